The inventory analytics repository offers its reports, loading flag and error message only as six independent flows. A screen that shows them together has to combine those flows itself. When clear() runs, for example on a tenant switch, such a screen can briefly show an empty valuation beside the previous tenant's turnover or profit margin. Observers should be able to follow all six values as one consistent state in which a clear appears as a single change. The existing flows, the emit functions and clear() must keep working for current callers, and the combined state must never settle on values that differ from theirs.

The repository writes each value to its own MutableStateFlow. Each emit function touches exactly one flow, and clear() assigns the six flows one after another: valuation, turnover, category performance, profit margin, loading and error message. Nothing in those lines ties the six writes together, so there are intermediate states between the first assignment and the last. An observer of a single flow never notices. An observer that combines several of them can.

Suppose valuation holds V1 and turnover holds T1 when clear() is called. After the first assignment valuation is null while turnover is still T1, and a collector on another thread that combines the two can render that pair. This matters because the dependency injection module calls clear() when the tenant switches, so the leftover T1 belongs to the previous tenant. With a combined state, the observer sees the value containing V1 and T1 and then a value with null reports, false loading and no error, with nothing in between.

I add an immutable InventoryAnalyticsSnapshot with six fields whose defaults match what clear() assigns today, and a public snapshot flow that holds it. The snapshot becomes the value that every change starts from. Each emit function describes its change as a copy with one field replaced, and clear() supplies a fresh default snapshot. A private publish function applies the change, stores the new snapshot and then copies its fields into the six existing flows. That keeps every write in one place, so an emit function cannot update its own flow and forget the snapshot.

The obvious alternative is to build the combined flow from the existing ones with combine. That would need a coroutine scope to become a StateFlow, which this class does not own, and it would still observe the six assignments of clear() separately. The other direction, deriving the six flows from the snapshot with map and stateIn, needs a scope as well and would make their values lag behind a write. Plain assignment keeps each flow up to date by the time the call returns.

Concurrency needs care, because there are now seven flows to keep in agreement. If emitValuation(V2) updated the valuation flow, clear() then ran in full, and the emit went on to update the snapshot, the snapshot would keep V2 while valuation stayed null. A compare-and-set on the snapshot alone would not prevent that, since the copies into the other flows could still land in the wrong order. I therefore mark publish as @Synchronized, so the read, the copy and all seven assignments finish before another change starts. No suspending call happens under the lock, because publish assigns value instead of calling emit. The emit functions stay suspend, so their signatures do not change.

Copying all six fields on every change does not cause extra notifications. A MutableStateFlow ignores a value equal to its current one. With V1 and T1 stored, emitTurnover(T2) today changes only the turnover flow. Under the new code the snapshot becomes V1 with T2, the turnover flow receives T2, and the other five flows are assigned values they already hold, so their collectors stay quiet. The order in which clear() resets the six flows also stays as it is.

Two limits remain. A screen that goes on combining the six separate flows can still see a half-finished clear, so it has to move to snapshot to benefit. A fetch that started before a tenant switch and finishes afterwards probably still emits its report into the cleared repository, and preventing that is a matter for the handler that runs the fetches, not for this change.

A test should fill all six values and check that snapshot and the individual flows agree after each emit. It should then call clear() while collecting snapshot and assert that the only new value is the default snapshot. A second test should run emits and clear() from several threads and check that, once they all finish, every field of the snapshot equals the value of its own flow.

@@ -3,6 +3,7 @@
  * a loading flag and an error message, in separate state flows that start empty or false. The
  * public properties are read-only views for observers. Values arrive only through the internal
  * emit functions from within the module, and clear() returns every flow to its starting value.
+ * The snapshot flow holds the same six values together and changes in one step.
  */
 package com.seldaro.commerce.feature.analytics.repository
 
@@ -13,7 +14,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** All analytics values at one moment. The defaults are the starting, cleared state. */
+data class InventoryAnalyticsSnapshot(
+    val valuation: StockValuationReport? = null,
+    val turnover: TurnoverReport? = null,
+    val categoryPerformance: TurnoverReport? = null,
+    val profitMargin: ProfitMarginReport? = null,
+    val isLoading: Boolean = false,
+    val errorMessage: String? = null
+)
+
 class InventoryAnalyticsRepository {
+    /** For observers that show several values together; clear() appears here as one change. */
+    private val _snapshotState = MutableStateFlow(InventoryAnalyticsSnapshot())
+    val snapshot: StateFlow<InventoryAnalyticsSnapshot> = _snapshotState
+
     private val _valuationState = MutableStateFlow<StockValuationReport?>(null)
     val valuation: StateFlow<StockValuationReport?> = _valuationState
 
@@ -37,31 +52,43 @@
     val errorMessage: StateFlow<String?> = _errorMessageState
 
     internal suspend fun emitValuation(value: StockValuationReport?) =
-        _valuationState.emit(value)
+        publish { it.copy(valuation = value) }
 
     internal suspend fun emitTurnover(value: TurnoverReport?) =
-        _turnoverState.emit(value)
+        publish { it.copy(turnover = value) }
 
     internal suspend fun emitCategoryPerformance(value: TurnoverReport?) =
-        _categoryPerformanceState.emit(value)
+        publish { it.copy(categoryPerformance = value) }
 
     internal suspend fun emitProfitMargin(value: ProfitMarginReport?) =
-        _profitMarginState.emit(value)
+        publish { it.copy(profitMargin = value) }
 
-    internal suspend fun emitIsLoading(value: Boolean) = _isLoadingState.emit(value)
+    internal suspend fun emitIsLoading(value: Boolean) = publish { it.copy(isLoading = value) }
 
-    internal suspend fun emitErrorMessage(value: String?) = _errorMessageState.emit(value)
+    internal suspend fun emitErrorMessage(value: String?) =
+        publish { it.copy(errorMessage = value) }
 
     /**
      * Assigns directly rather than emitting, so it needs no coroutine. Afterwards observers see
      * null reports, false loading and no error.
      */
     fun clear() {
-        _valuationState.value = null
-        _turnoverState.value = null
-        _categoryPerformanceState.value = null
-        _profitMarginState.value = null
-        _isLoadingState.value = false
-        _errorMessageState.value = null
+        publish { InventoryAnalyticsSnapshot() }
+    }
+
+    /**
+     * The only writer of the flows. Synchronized so that concurrent changes cannot leave the
+     * snapshot and the separate flows with different values.
+     */
+    @Synchronized
+    private fun publish(change: (InventoryAnalyticsSnapshot) -> InventoryAnalyticsSnapshot) {
+        val next = change(_snapshotState.value)
+        _snapshotState.value = next
+        _valuationState.value = next.valuation
+        _turnoverState.value = next.turnover
+        _categoryPerformanceState.value = next.categoryPerformance
+        _profitMarginState.value = next.profitMargin
+        _isLoadingState.value = next.isLoading
+        _errorMessageState.value = next.errorMessage
     }
 }
